Picking a board in the lounge search tab before pressing search repeats a keyword that does not exist yet, so the scope changes but no search runs. Even if the user has already typed text, it is ignored. Choosing a board then should search the typed text.

Today `onBoardSelect` stores the new board, relabels `boardButton` and calls `fragment.search(fragment.keyword)`. `keyword` is only set inside `search`, so before any search it is null. The field's own comment admits that choosing a board first passes null to `search`. The same gap exists after an empty search: `keyword` is then "", and that keyword only clears the list. Either way, text the user has typed but not yet submitted is dropped, even though the new scope was probably chosen to search that text.

The static `search(fragment, editText)` helper already does what the search button and the keyboard action do: it hides the keyboard and searches the trimmed query text. So when there is no real keyword to repeat, `onBoardSelect` can call that helper with `queryInput`. When a non-empty keyword exists, it keeps repeating it. I considered always searching the query box text instead. That would change the established rerun behaviour when the box has been edited but not submitted, so I limit the fallback to the null and empty cases.

Some examples. The user types "  boss  " and picks a board without pressing search. Today that gives `search(null)`. With the fallback it gives `search("boss")`. The user searches "raid", then types "boss" without submitting and picks a board. That still reruns "raid" in both versions. An empty or space-only box with no prior keyword searches "", which only clears the list as before. A later board pick then reads the box again, because "" counts as nothing to repeat.

The board must still be assigned before either search call, so that `search` builds its `Menu` from the new board. The existing ordering already does that. The field comment describes the null pass-through, and it and the method's doc comment need rewording. A test should pin down three cases: board selection with a null keyword and typed text searches the trimmed text; selection with a non-empty keyword ignores the box; selection with "" falls back to the box.

@@ -37,8 +37,8 @@
  */
 public class MootSearchFragments extends ListViewFragment {
     /**
-     * The last keyword searched, or null before any search; onBoardSelect reruns it, so choosing a
-     * board before searching passes null to search.
+     * The last keyword searched, or null before any search; onBoardSelect reruns it, and when it is
+     * null or empty searches the text typed in the query box instead.
      */
     String keyword;
     private Board board;
@@ -149,13 +149,20 @@
     }
 
     /**
-     * A new board scope reruns the current keyword in it.
+     * A new board scope reruns the current keyword in it, or searches the typed query when there
+     * is no keyword to repeat.
      */
     static void onBoardSelect(MootSearchFragments fragment, Board board) {
         // The board is set before searching so that search builds its menu from the new board.
         fragment.board = board;
         fragment.boardButton.setText(board.getBoardName());
-        fragment.search(fragment.keyword);
+        // Before any search, or after an empty one, there is nothing worth repeating, so the text
+        // in the query box is searched just as the search button would search it.
+        if (fragment.keyword == null || fragment.keyword.isEmpty()) {
+            search(fragment, fragment.queryInput);
+        } else {
+            fragment.search(fragment.keyword);
+        }
     }
 
     static void onResult(MootSearchFragments fragment, MootResponses.MootBoardPostsResponse response, PlugError error) {
